The country code component can only hand out a presenter by injecting it into a CountryCodeActivity. Any code that wants a CountryCodePresenter over the same model and view, such as a test or another screen that reuses the country picker, has to create an activity and read the presenter back out of it. Even then, what build() returns exposes nothing but inject. The component should offer new presenters directly, one per request, sharing the model and view that inject uses. Callers that only build and inject must keep working unchanged.

Today the constructor builds two scoped providers. provideCountryCodeModelProvider wraps the module's model factory around CountryCodeModel_Factory, which is fed the AppComponent's repositoryManager, gson and application as method references. provideCountryCodeViewProvider wraps the module's view factory. Both go through DoubleCheck.provider, so each is made once per component. The presenter has no provider of its own. It is built inline in inject, as new CountryCodePresenter over the model get and then the view get, and passed straight to MBaseActivity_MembersInjector.injectMPresenter.

That inline construction is the gap. The rule "a fresh presenter over the shared model and view" exists only inside inject, so the only way to obtain one is to inject an activity. The return type of Builder.build() makes it worse. It is declared as CountryCodeComponent, and that interface probably declares only inject. So even a public method on this class would be out of reach without a cast.

The activity uses DaggerCountryCodeComponent, most likely through builder(), the two setters, build() and inject(this). Whatever I do has to leave that chain compiling and behaving the same: the same presenter type injected, the same shared model and view, and the same order of reads.

My plan is to give the presenter its own unscoped Provider<CountryCodePresenter>, held in a field next to the other two providers. It is a lambda that does exactly what inject does now: model get first, then view get, into a new CountryCodePresenter. inject then just calls that provider's get. Two public methods on the class expose it. countryCodePresenter() returns one new presenter. countryCodePresenterProvider() returns the provider itself, for callers that create presenters later or more than once.

I considered wrapping the presenter in DoubleCheck as well, which is the pattern the file already uses twice. That would change what inject does today. At present two inject calls produce two different presenters, and the class comment says so, so the presenter provider has to stay unscoped.

I also considered adding the accessors to CountryCodeComponent itself. That interface lives elsewhere and other code may implement or mock it, so I keep the change inside this class. Instead, I narrow build()'s declared return type to DaggerCountryCodeComponent. The builder's callers assign or chain the result as a CountryCodeComponent today. A subtype is still that, so builder().countryCodeModule(m).appComponent(a).build().inject(this) compiles and injects exactly as before. Callers that want the presenter can keep the concrete type.

The lambda refers to provideCountryCodeModelProvider and provideCountryCodeViewProvider by their field names inside the constructor. Java only allows reading blank finals there once they are definitely assigned. I therefore assign the presenter provider after both of them, which also keeps the declaration order readable. The fields are final and the lambda reads them at get time, so there is no stale capture.

Laziness stays as it is. The constructor still only wires providers, so nothing is fetched from the AppComponent at build time. The repositoryManager, gson and application references are first called when the model provider is first read. Before this change that happens on the first inject. After it, it happens on the first inject or the first countryCodePresenter() or provider get, whichever comes first. I will say this in the field comment.

Here is an example. Take a component c built with module m and AppComponent a, and activities x and y. Under the present lines, c.inject(x) then c.inject(y) give x and y two distinct presenters, both holding the same model M and view V, and there is no other way to get a presenter from c. Under the new lines, that pair of injects gives the same result. Then c.countryCodePresenter() called twice gives two more distinct presenters, again over M and V, with no activity involved. c.countryCodePresenterProvider().get() behaves the same way.

The builder's validation is untouched. An empty builder still fails first with the message naming CountryCodeModule, then AppComponent, as IllegalStateException. The null checks in the setters stay as they are. Only the declared return type of build() and its doc comment change.

Several comments have to be mended because they describe the presenter as built inside inject. These are the header comment, the class Javadoc, and the comment in inject about reading the model before the view. The ordering claim now belongs to the presenter provider, and it remains true there because the lambda reads the model first.

A test should pin down four things. Two calls to countryCodePresenter() return different instances. A presenter from countryCodePresenter() and one injected into an activity share the same model and view, which can be checked through the module's providers returning the same objects. countryCodePresenterProvider() returns the same Provider object each time. And building from a bare builder still throws the CountryCodeModule message first.

@@ -2,9 +2,10 @@
  * Wires the presenter for CountryCodeActivity. Builder takes a CountryCodeModule and an
  * AppComponent, and build verifies both. The constructor chains CountryCodeModel_Factory, which
  * draws the repository manager, Gson and Application from the AppComponent, into the module's
- * model factory. It also makes a view provider from the module. Both are DoubleCheck-cached, and
- * each inject call combines them into a new CountryCodePresenter passed to
- * MBaseActivity_MembersInjector.
+ * model factory. It also makes a view provider from the module. Both are DoubleCheck-cached. An
+ * unscoped presenter provider combines them into a new CountryCodePresenter on every get; inject
+ * passes one to MBaseActivity_MembersInjector, and the same provider is offered to callers that
+ * need a presenter without an activity.
  */
 package com.melnemex.controller.di.component;
 
@@ -26,6 +27,8 @@
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope), and each inject call gives the activity a new CountryCodePresenter built from them.
+ * The same presenters can be had without an activity through countryCodePresenter and
+ * countryCodePresenterProvider; build returns this concrete type so they are reachable.
  */
 public final class DaggerCountryCodeComponent implements CountryCodeComponent {
   /**
@@ -34,6 +37,12 @@
   private final Provider<CountryCodeContract.Model> provideCountryCodeModelProvider;
 
   private final Provider<CountryCodeContract.View> provideCountryCodeViewProvider;
+
+  /**
+   * Unscoped: every get builds a new CountryCodePresenter, reading the model before the view. The
+   * first get of any presenter is what first reads the model, and so the AppComponent.
+   */
+  private final Provider<CountryCodePresenter> countryCodePresenterProvider;
 
   private DaggerCountryCodeComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
@@ -47,18 +56,40 @@
                     appComponent::repositoryManager, appComponent::gson, appComponent::application)));
     // The module's view factory result is cached, so repeated injects share one view.
     this.provideCountryCodeViewProvider = DoubleCheck.provider(CountryCodeModule_ProvideCountryCodeViewFactory.create(builder.countryCodeModule));
+    // Not wrapped in DoubleCheck: inject and the accessors below each get a new presenter, all over
+    // the one cached model and view.
+    this.countryCodePresenterProvider =
+        () ->
+            new CountryCodePresenter(
+                provideCountryCodeModelProvider.get(), provideCountryCodeViewProvider.get());
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Returns a new CountryCodePresenter over this component's model and view without injecting an
+   * activity. Each call gives a new presenter; the model and view are the same ones inject uses.
+   */
+  public CountryCodePresenter countryCodePresenter() {
+    return countryCodePresenterProvider.get();
+  }
+
+  /**
+   * Returns the unscoped provider behind inject and countryCodePresenter, for callers that create
+   * presenters later or more than once. The same provider is returned on every call, and every get
+   * on it builds a new presenter.
+   */
+  public Provider<CountryCodePresenter> countryCodePresenterProvider() {
+    return countryCodePresenterProvider;
+  }
+
   @Override
   public void inject(CountryCodeActivity activity) {
-    // The model is read before the view, left to right. Two inject calls give two presenters over
-    // the same model and view.
-    MBaseActivity_MembersInjector.injectMPresenter(
-        activity, new CountryCodePresenter(provideCountryCodeModelProvider.get(), provideCountryCodeViewProvider.get()));
+    // The presenter provider reads the model before the view. Two inject calls give two presenters
+    // over the same model and view.
+    MBaseActivity_MembersInjector.injectMPresenter(activity, countryCodePresenterProvider.get());
   }
 
   public static final class Builder {
@@ -70,9 +101,10 @@
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * Both the module and AppComponent must have been set. The result is typed as the concrete
+     * component so the presenter accessors are reachable; it is still a CountryCodeComponent.
      */
-    public CountryCodeComponent build() {
+    public DaggerCountryCodeComponent build() {
       // Example: an empty builder fails here first, naming CountryCodeModule, before the
       // AppComponent is ever checked.
       if (countryCodeModule == null) {
